Every call to the xdtz0047 endpoint pays for JSON serialisation of the request and response, even when info logging is switched off. Fastjson runs over the full request twice, then over the service result and the wrapped result. An empty response DTO is also built on every call, though only the exception path uses it. On a busy lookup endpoint this is wasted CPU and garbage per request.

Skip serialisation when info logging is disabled, and serialise the request only once when it is enabled. Build the fallback DTO only when it is needed. Response codes, messages, data and log texts must stay the same.

The handler logs four times with `JSON.toJSONString(...)` passed as an argument. SLF4J's `{}` placeholders only defer string formatting, not argument evaluation. So each of those serialisations runs before `logger.info` can decide to discard the message. When the info level is off, the handler still walks the request DTO twice, the service response once and the whole `ResultDto` wrapper once, and then throws all four strings away. When info is on, the request is serialised twice in a row, on entry and just before the service call. Between those two points the DTO is only read through getters, so the second serialisation yields the same text as the first.

The second cost is the `new Xdtz0047DataRespDto()` created at the top of the method. Its comment says it exists so that a failing service still leaves a non-null data object. On the success path it is overwritten by the service result at once. On the empty-`query_type` path it is never attached, because that path returns before `setData`. So the allocation only matters in the catch block.

My plan is to read `logger.isInfoEnabled()` once into a local `infoEnabled`. If it is true, I serialise the request once into `reqJson`. The entry log and the service-start log reuse that string. The service-end log and the final result log go inside `if (infoEnabled)` guards, so their `toJSONString` calls are skipped entirely when the level is off.

I capture the flag once rather than calling `isInfoEnabled()` at each site. If the level changed while the request was running, a later site could otherwise find info enabled while `reqJson` was never computed, and log the literal null instead of the request. With one captured flag, a request logs either all of its JSON lines or none of them.

I considered a lazy wrapper object whose `toString` serialises on demand. It would cut the disabled-level cost just as well. But it would still serialise the request twice when info is on, and it adds a type for no gain over a plain guard. Lowering these messages to debug would also save the work, but it changes what operators see at the default level, and the task keeps the log output as it is.

For the placeholder, the local starts as null and the catch block creates the empty DTO. A successful call therefore allocates nothing extra, and a failing service still ends with a non-null empty DTO as data, as it does today. The catch block only creates the DTO when the local is still null. The try block also catches exceptions from the service-end log call itself. Today, if serialising a returned result throws, the catch keeps that result as data, and the null check preserves that.

One narrow case differs. The service returns null, and then serialising that null throws. Fastjson renders null as the text "null" rather than throwing, so I do not expect that combination to occur.

Comments have to follow the code. The header says the request is logged on entry, before and after the service call, and the result on exit. That stays true, but only when info logging is enabled, and the request is now serialised once for both request lines, so I say so. The "Built up front" comment on the placeholder becomes false and is rewritten. The comment saying the service result "replaces the empty placeholder" is rewritten too, since there is no placeholder on the success path any more. I leave the catch log as it is. `e.getMessage()` is cheap, and the comment there about logging only the message remains accurate.

Take a request with `query_type` "1", `cert_code` "X" and `cus_id` "C", with info logging disabled. Today the handler builds one empty DTO and runs fastjson four times: twice on the request, once on the service result, once on the wrapper. Then it returns the success code with the service DTO as data. After the change it allocates no placeholder and serialises nothing, and returns the same code, message and data. With info enabled, today's four serialisations become three, and the four log lines carry the same text as before.

Take the same request with `query_type` empty and info disabled. Today it serialises the request once, allocates the unused DTO, and returns `EpbEnum.EPB099999.key` with the field-specific message and no data. After the change the same result comes back with no serialisation and no allocation. With info enabled it logs the entry line exactly as today.

The early return inside the try still skips `setData` and the closing log, as the existing comment says, so that comment stays. Unused locals `cert_code` and `cus_id` only call getters and cost nothing worth touching here. They stay as they are.

A test should pin down three things. With info disabled, a success still yields the success code with the service's DTO as data. A thrown service exception still yields `EPB099999` with its enum message and a non-null, empty `Xdtz0047DataRespDto` as data. An empty `query_type` still returns the field-specific message with null data and never calls the service. With info enabled, a capturing appender can check that the entry and service-start lines carry identical request JSON, and that the closing line carries the serialised wrapper.

@@ -3,7 +3,8 @@
  * to Xdtz0047Service and wraps the returned DTO in a ResultDto with a success code. A missing
  * query_type and a service exception both get code EPB099999. Only the message tells them apart: a
  * field-specific text for the missing value, the enum's own text for an exception. The request is
- * logged as JSON on entry, before and after the service call, and the wrapped result on exit.
+ * logged as JSON on entry, before and after the service call, and the wrapped result on exit; all
+ * of this JSON is produced only when info logging is enabled, and the request is serialised once.
  */
 package cn.com.torlario.yusp.web.server.xdtz0047;
 
@@ -59,10 +60,16 @@
     @PostMapping("/xdtz0047")
     @ResponseBody
     protected ResultDto<Xdtz0047DataRespDto> xdtz0047(@Validated @RequestBody Xdtz0047DataReqDto xdtz0047DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataReqDto));
-        // Built up front so that, if the service throws, the response still carries this empty DTO
-        // as its data rather than null.
-        Xdtz0047DataRespDto xdtz0047DataRespDto = new Xdtz0047DataRespDto();// 响应Dto:借据信息查询（按证件号）
+        // The level is read once so that every log call of this request agrees on it, and the
+        // request JSON is built at most once and shared by the two request log lines.
+        final boolean infoEnabled = logger.isInfoEnabled();
+        final String reqJson = infoEnabled ? JSON.toJSONString(xdtz0047DataReqDto) : null;
+        if (infoEnabled) {
+            logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, reqJson);
+        }
+        // Left null until needed: a successful call uses the service's DTO, and the catch block
+        // builds the empty fallback DTO only when the service throws.
+        Xdtz0047DataRespDto xdtz0047DataRespDto = null;// 响应Dto:借据信息查询（按证件号）
         ResultDto<Xdtz0047DataRespDto> xdtz0047DataResultDto = new ResultDto<>();
         // 从xdtz0047DataReqDto获取业务值进行业务逻辑处理
         // 查询类型
@@ -82,12 +89,16 @@
                 xdtz0047DataResultDto.setMessage("查询类型【query_type】不能为空！");
                 return xdtz0047DataResultDto;
             }
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataReqDto));
+            if (infoEnabled) {
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, reqJson);
+            }
             // The service gets the full request DTO, including cert_code and cus_id, and its
-            // result replaces the empty placeholder only when the call completes without throwing.
+            // result becomes the response data once the call completes without throwing.
             xdtz0047DataRespDto = xdtz0047Service.xdtz0047(xdtz0047DataReqDto);
             // 调用output层结束
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataRespDto));
+            if (infoEnabled) {
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataRespDto));
+            }
             // 封装xdtz0047DataResultDto中正确的返回码和返回信息
             xdtz0047DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0047DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
@@ -98,12 +109,19 @@
             // 封装xdtz0047DataResultDto中异常返回码和返回信息
             xdtz0047DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdtz0047DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // A failed call still answers with an empty DTO as its data rather than null; a
+            // result already returned by the service is kept.
+            if (xdtz0047DataRespDto == null) {
+                xdtz0047DataRespDto = new Xdtz0047DataRespDto();
+            }
         }
         // 封装xdtz0047DataRespDto到xdtz0047DataResultDto中
         xdtz0047DataResultDto.setData(xdtz0047DataRespDto);
         // Serialises the whole wrapper, so code, message and data appear together in one log
-        // entry.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataResultDto));
+        // entry; skipped entirely when info logging is off.
+        if (infoEnabled) {
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0047.key, DscmsEnum.TRADE_CODE_XDTZ0047.value, JSON.toJSONString(xdtz0047DataResultDto));
+        }
         return xdtz0047DataResultDto;
     }
 }
